The per-page timer on the pager screen keeps running when the user leaves the app or another screen covers it. Ticks are still handled for a page nobody is looking at, so the time charged to it includes time spent elsewhere.

The timer should pause while the screen is not visible and pick up from the same count when the user returns, without starting again from zero. Moving to another page must still start a fresh count, even if the page changes while the screen is hidden. Timing while the screen stays visible should not change.

Each page selection builds an `Observable.interval` with no initial delay and a period of one second, and passes every tick to `TimerTickFunction` on the main thread. The only things that dispose it are the next selection and `onDestroy`. Neither happens when the user presses home or another activity covers the pager, so the ticks carry on for as long as the process stays alive and runs.

That matters because the timer belongs to a page. Selecting a new page puts `uiData.time` back to 0, so the value is evidently meant as time on the current page. `TimerTickFunction` takes the activity and a `Long`, and it probably updates that value or acts on the page as the seconds pass. Either way, work done on behalf of a page the user cannot see makes the count wrong by however long they are away.

The right pair of hooks seems to be `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be fully visible, for example beside another app in split screen, and the user may well be reading the page then. Stopping means the screen is really gone from view, which is the condition I care about.

Disposing in `onStop` and subscribing again in `onStart` is not enough alone, because `interval` numbers its ticks from 0 on every subscription. If the tick function uses the number it receives, a plain restart would send the page back to the beginning. If it ignores the number and increments something instead, a restart with no delay would add an extra tick on every return. I do not want to depend on which of these is true, so I keep the next tick number in `nextPageTick` and map each emission to it. The function then sees one unbroken sequence per page under either reading.

The delay follows from the same counter. When `nextPageTick` is 0 the page has had no tick yet, so the first comes at once, exactly as today. Otherwise the last tick has already been delivered and the next is due a second later, so resuming waits one second. The fraction of a second that had passed at the moment of stopping is dropped. Each trip away can therefore undercount by less than a second, which I accept in preference to tracking wall-clock time for a counter that only moves in whole seconds.

Take a page selected at second 0, with the user leaving at 4.5 seconds and coming back a minute later. Ticks 0, 1, 2, 3 and 4 have been delivered by then. With the present lines the interval goes on to deliver 5, 6 and so on in the background, reaching about 64 by the time of the return. With the new lines nothing is delivered while the screen is stopped, and one second after the return the function receives 5.

The selection callback needs care because it currently resets `uiData.time` only when the subscription is not disposed. Once `onStop` can dispose it, that test would skip the reset for a page selected while the screen is hidden, and the new page would inherit the old time. So I reset whenever a subscription has ever existed. The very first selection, where `disposable` is null, still leaves `time` untouched as it does now. For example, if page 0 has ticked through 7 and page 1 is selected while stopped, `time` goes to 0, `nextPageTick` goes to 0, and the first tick on return is 0.

Two flags cover the remaining orderings. `isScreenStarted` stops a selection from starting the timer behind a hidden screen, and in that case `onStart` starts it later. `hasSelectedPage` stops `onStart` from ticking before any page has been selected, which is the likely situation on first launch because the pager has to be given its data first. I set `isScreenStarted` after `super.onStart()`, so a selection triggered from inside that call cannot lead to two subscriptions.

Threading stays simple. The counter is advanced after `observeOn` with the main thread scheduler, and the lifecycle hooks and page callback also run on the main thread, so no locking is needed. Disposing also cancels any inner observable the tick function has returned. `onDestroy` can keep its own dispose, since disposing twice does no harm.

A test should replace the computation scheduler with a test scheduler and record the numbers that reach the tick function. It should pin that a visible page gets 0 immediately and then one tick per second, that a stop delivers nothing however far the clock moves, and that a start continues with the next number after one second. It should also cover a page change while stopped, expecting `time` to be 0 and the sequence to begin again from 0, and a start before any selection, expecting no ticks.

@@ -6,7 +6,7 @@
  * click, a page callback that restarts a one-second timer on each selection and records currentId,
  * and the adapter's child click listener. The callbacks share currentId, mIsScrolled and
  * disposable, and goFractionThreeActivity reads pagerDatas, so that list must be loaded before it
- * runs.
+ * runs. onStop pauses the page timer and onStart resumes it at the same count.
  */
 package com.fenvatec.ksbao.meldaro.view
 
@@ -49,6 +49,15 @@
     private var titleName: String = ""
     var currentId: Int = 0
     private var disposable: Disposable? = null
+    /**
+     * Number the next tick carries, which is also how many ticks the selected page has had.
+     */
+    private var nextPageTick = 0L
+    /**
+     * False until the first page is selected, so onStart does not tick before there is a page.
+     */
+    private var hasSelectedPage = false
+    private var isScreenStarted = false
     var adapter = FractionTwoAdapter(this)
     /**
      * Starts true, and only a drag on the last page sets it false.
@@ -89,6 +98,22 @@
         binding.tvLeft.setText("开始速背")
         binding.pager.adapter = adapter
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up the count where onStop left it.
+        if (hasSelectedPage) {
+            startPageTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Time away from the screen does not count for the page. nextPageTick keeps the count.
+        isScreenStarted = false
+        disposable?.dispose()
+        super.onStop()
     }
 
     fun goFractionThreeActivity() {
@@ -172,23 +197,36 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 //重制计时器
-                if (disposable != null && !disposable!!.isDisposed) {
+                // onStop may have disposed the timer already, but a new page still starts from 0.
+                disposable?.let {
                     viewModel.uiData.time.value = 0
-                    disposable!!.dispose()
+                    it.dispose()
                 }
-                // Emits at once and then every second, passing each tick to TimerTickFunction on
-                // the main thread. The disposable is kept so the next selection and onDestroy can
-                // stop it.
-                disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(TimerTickFunction(this@FractionTwoActivity))
-                        .subscribe()
+                nextPageTick = 0L
+                hasSelectedPage = true
+                // While the screen is stopped, onStart starts the timer instead.
+                if (isScreenStarted) {
+                    startPageTimer()
+                }
                 // The scroll callback reads this to tell whether the last page is showing.
                 currentId = position
 
             }
         })
         adapter.setOnItemChildClickListener(TwoFractionChildClickListener(this))
+    }
+
+    private fun startPageTimer() {
+        // A fresh page ticks at once. A resumed one waits a second after its last counted tick.
+        val delay = if (nextPageTick == 0L) 0L else 1L
+        // Passes each tick to TimerTickFunction on the main thread. interval counts from 0 on every
+        // subscription, so its number is replaced by nextPageTick. The disposable is kept so the
+        // next selection, onStop and onDestroy can stop it.
+        disposable = Observable.interval(delay, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { nextPageTick++ }
+                .flatMap(TimerTickFunction(this))
+                .subscribe()
     }
 
     override fun onDestroy() {
